Every call to the OpenMath SOAP serializer prints the fixed line "OMObject.Serializer" to standard output. That line cannot be switched off and does not say what is being written. Worse, objects whose type has no bean mapping (OMOBJ, OMATP, unknown type strings, or a null object) are quietly written as an OMError bean under the OME type, and nothing records that this happened. An I/O failure inside the delegated bean serializer also gives no hint of which element or mapping was in use.

The serializer's diagnostics should go through a configurable logger. Each of these cases should be reported with enough context to trace a bad SOAP payload back to its object.

Right now serialize starts with an unconditional System.out.println("OMObject.Serializer"). It then looks up the position of the object's getType() string in sOMObjects and builds a BeanSerializer for the matching OpenMath class and QName. The default branch catches everything else: index -1 for a null object or an unknown type string, 0 for OMOBJ and 12 for OMATP. That branch builds a serializer for OMError under the OME QName and hands it the original object anyway. That fallback is the place where a malformed message is most likely to start, and it is the one place that says nothing. The stdout line fires for every object, even the normal ones, so in a server it is noise that cannot be filtered or turned off.

I want real logging. The file already depends on Axis, but the simplest choice that needs no new dependency is java.util.logging from the standard library. I will add a private static final Logger named after the class. Nothing outside the file relies on a private field, and the factory only passes OMObjectSerializer.class to its super constructor, so that path is not affected.

The stdout println goes away. In its place, after objectIndex is computed, there is a FINE message that gives the element name, the runtime class of the object (or "null") and the index that was found. I put it after the lookup rather than at the very top so that the one message carries the decision as well. I guard it with isLoggable(Level.FINE) so the string concatenation costs nothing when tracing is off. This is one change a caller can notice: standard output no longer gets "OMObject.Serializer". Anyone who still wants a per-call trace turns on FINE for the class's logger.

The default branch gets a WARNING. It names the reported type, the index, the element name, and says that the object is being written as an OMError bean under OME. To get the type, I evaluate object==null ? "null object" : ((OMObject)object).getType(). The cast cannot throw at that point, because the call to getElementIndex already made the same cast on the same reference. If the object were not an OMObject, the ClassCastException would have happened before the switch, just as it does today. I chose WARNING and not FINE because the fallback quietly changes what goes over the wire, and that is worth seeing at the default logging level. I do not change the fallback itself. Turning it into an exception would break callers that currently get some output for OMOBJ or OMATP, and this task is about diagnostics.

The last spot is the delegated ser.serialize call. I wrap it in a try that catches IOException, logs it at WARNING with the element name and objectIndex, and rethrows the same exception. The exception type, the instance and the control flow stay exactly as they are. The log simply records which mapping was active when the write failed. I catch only IOException and not RuntimeException, because the signature declares only that. Runtime failures inside BeanSerializer probably come with enough Axis context already.

Two examples. Take an object whose getType() returns "OMS", written under element name x. Today the code prints "OMObject.Serializer" to stdout and picks index 8, so an OMSymbol bean serializer is used. Afterwards the same bean serializer is used, nothing goes to stdout, and with FINE enabled the log reads "Serializing element x for object of class <its class name>, OpenMath index 8". Now take an object whose type is "OMOBJ". Today it prints the same stdout line and is written as an OMError bean with no further trace. Afterwards it is still written as an OMError bean, and a WARNING says "No bean class for OpenMath type OMOBJ (index 0, element x); writing it as OMError bean under OME".

For a null object, getElementIndex returns -1, the FINE message reports the class as "null", and the warning reports "null object" without calling getType(), so logging adds no NullPointerException. The comment on the default branch stays accurate. A test should attach a handler to the class's logger. It should check that a type-OMS object produces no WARNING record, that OMOBJ, OMATP and an unknown type each produce exactly one WARNING naming that type, and that an IOException from the context is rethrown unchanged after one WARNING record.

@@ -7,6 +7,8 @@
 package at.ac.tellerio.risc.openmath.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,13 @@
  */
 
 public class OMObjectSerializer implements Serializer {
+
+  /**
+   * Logger for serializer selection; per-call tracing is at FINE, fallbacks
+   * and failed writes at WARNING.
+   */
+  private static final Logger log =
+    Logger.getLogger(OMObjectSerializer.class.getName());
 
   /**
    * Positions must match the case numbers in serialize; OMOBJ (0) and OMATP (12) fall to its
@@ -63,13 +72,18 @@
   public void serialize(QName name, Attributes attributes, Object object, SerializationContext context) throws IOException {
 
 
-          System.out.println("OMObject.Serializer");
           BeanSerializer ser;
           // Namespace shared by every QName built in the switch below.
           String omNamespace="http://www.openmath.org/OpenMath";
           // The cast requires object to be an OMObject or null; a null object gives -1 and takes
           // the default branch.
           int objectIndex=getElementIndex((OMObject)object);
+          if (log.isLoggable(Level.FINE))
+          {
+            log.fine("Serializing element " + name + " for object of class "
+                     + (object==null ? "null" : object.getClass().getName())
+                     + ", OpenMath index " + objectIndex);
+          }
           switch (objectIndex)
           {
             case 1:    //OMA
@@ -110,12 +124,29 @@
             default:
                  // Reached for -1, 0 and 12; the original object is still passed to a serializer
                  // built for the OMError class.
+                 if (log.isLoggable(Level.WARNING))
+                 {
+                   // The cast already succeeded in getElementIndex, so it cannot fail here.
+                   String reportedType = (object==null) ? "null object" : ((OMObject)object).getType();
+                   log.warning("No bean class for OpenMath type " + reportedType
+                               + " (index " + objectIndex + ", element " + name
+                               + "); writing it as OMError bean under OME");
+                 }
                  ser=new BeanSerializer(nl.tue.win.riaca.openmath.lang.OMError.class, new QName(omNamespace,"OME") );
           }
 
           // The caller's element name and attributes are passed on unchanged; the QName given to
           // the BeanSerializer constructor is its XML type, not the written element name.
-          ser.serialize(name, attributes, object, context);
+          try
+          {
+            ser.serialize(name, attributes, object, context);
+          }
+          catch (IOException e)
+          {
+            log.log(Level.WARNING, "Bean serialization failed for element " + name
+                    + " (OpenMath index " + objectIndex + ")", e);
+            throw e;
+          }
   }
 
   /**
